When a fragment calls configLoadSir for more than one view, tapping retry on the page over an earlier view puts the loading page over the latest view instead. The tapped page stays as it was. Each retry must switch the page it belongs to.

configLoadSir registers targetView, stores the resulting service in mLoadService, and attaches a Transport for TimeoutOrNoNetCallback and another for ErrorCallback. Each Transport puts a click listener on btn_retry, and that listener calls mLoadService?.showCallback(LoadingCallback::class.java). Because mLoadService is a property, the listener reads it when the button is tapped, not when the view is registered. A second call to configLoadSir overwrites the property, so the listeners from the first call then drive the second view's service. loadCallBack does not have this problem, because it is a parameter that each listener captures.

Suppose a fragment calls configLoadSir(listView, listCallBack) and then configLoadSir(headerView, headerCallBack), and the user taps retry on the timeout page over listView. Today the loading page appears over headerView, listView keeps its timeout page, and listCallBack still receives TIMEOUT_INDEX. With the service held in a local val, the same tap shows loading over listView, leaves headerView alone, and still gives listCallBack TIMEOUT_INDEX. The error page has the same fault and gets the same treatment, with ERROR_INDEX. With a single registration and no other assignment to mLoadService, the local and the property are the same object, so that case behaves as it does now.

I considered a map from view to service, but the listeners only need the service that their own call created, and a closure over a local already gives them that. mLoadService still has to be assigned the latest service, since subclasses probably use it to show success or error pages. That leaves one limit: a fragment with several views has to copy mLoadService after each call if it wants to finish loading on an earlier view. Changing that would mean a different contract for the property, so I leave it.

A test should register two views, show the timeout page on the first, tap retry, and check that the first view's service shows LoadingCallback while the second's page is unchanged. It should repeat this for ErrorCallback, and check that each tap reaches the first callback with the right index.

@@ -104,14 +104,17 @@
      */
     fun configLoadSir(targetView: View, loadCallBack: LoadCallBack?) {
         //注册
-        mLoadService = LoadSir.getDefault().register(targetView)
+        val loadService = LoadSir.getDefault().register(targetView)
+        // mLoadService only holds the latest service, which may belong to another view by the
+        // time a retry button is tapped, so the listeners below use the one registered here.
+        mLoadService = loadService
         //超时、无网络的重试点击事件
-        mLoadService?.setCallBack(TimeoutOrNoNetCallback::class.java, object : Transport {
+        loadService.setCallBack(TimeoutOrNoNetCallback::class.java, object : Transport {
             override fun order(context: Context?, view: View?) {
                 val btnRetry = view?.findViewById<Button>(R.id.btn_retry)
                 btnRetry?.setOnClickListener {
                     //点击重试后, 切换成Loading页面
-                    mLoadService?.showCallback(LoadingCallback::class.java)
+                    loadService.showCallback(LoadingCallback::class.java)
 
                     // The loading page is shown before the callback runs, so the caller's reload
                     // starts with the loading page visible.
@@ -121,12 +124,12 @@
         })
 
         //加载错误的重试点击事件
-        mLoadService?.setCallBack(ErrorCallback::class.java, object : Transport {
+        loadService.setCallBack(ErrorCallback::class.java, object : Transport {
             override fun order(context: Context?, view: View?) {
                 val btnRetry = view?.findViewById<Button>(R.id.btn_retry)
                 btnRetry?.setOnClickListener {
                     //点击重试后, 切换成Loading页面
-                    mLoadService?.showCallback(LoadingCallback::class.java)
+                    loadService.showCallback(LoadingCallback::class.java)
 
                     // Same order as the timeout retry, but reports ERROR_INDEX so the caller knows
                     // the error page was retried.
